The permission denial screen sends everyone to the app's system settings page when they tap its button, even when Android would still show its own permission dialog for the camera or microphone. That is a long detour for someone who denied by mistake, and some will not come back. The button should ask for the permission right on this screen, and the screen should close as soon as it is granted. Settings should open only when the system no longer asks. Refusing in the dialog should leave the user on this screen. Other permissions should keep going straight to settings.

The click listener on btnActionPrimary does one thing after tracking the analytics event: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. It never looks at whether the system would still be willing to ask. The user has to find the permissions entry on the settings page, switch it on and navigate back, and only then does onStart notice the grant and call navigation.goBack().

That route is necessary only when the system has stopped showing the dialog. After a single denial Android normally still allows a runtime request, so for that user the settings page is a detour. Several capture screens navigate here with the permission they need, so the detour sits in the middle of verification, where losing the user costs the most.

The natural tool is registerForActivityResult with ActivityResultContracts.RequestPermission. The file already depends on androidx.activity for OnBackPressedCallback, and the contract returns a plain Boolean. I register it as a property initialiser because registration has to happen before the fragment is created, and because the key must be the same again if the activity is recreated while the dialog is open.

The obvious way to decide between dialog and settings is to check shouldShowRequestPermissionRationale on tap, asking if it is true and opening settings otherwise. I don't want to rely on that alone, because false is ambiguous. It is the answer after a permanent denial, but also when the user has never explicitly denied, and on recent Android versions dismissing the dialog without choosing does not count as a denial. That user would still be sent to settings although the system could ask again.

So I always launch the request for the supported permissions and interpret the outcome afterwards. If the system refuses to ask, the contract simply reports false straight away. I record the rationale value just before launching in hadRationaleBeforeRequest and read it again in the result callback. If the result is a denial and both values are false, the system most likely did not ask, and openAppSettings runs. The cost is one request that returns at once for permanently denied users, who still reach settings with a single tap.

Both readings are needed. With only the later one, a user who explicitly refuses for the second time would be thrown into settings immediately after saying no, because the rationale flag drops to false at that moment. With the earlier value true, I can tell that a dialog was shown, so the screen stays put and the next tap leads to settings. A first explicit denial turns the later value true, so it stays as well.

Take Manifest.permission.CAMERA denied once. Today a tap opens the settings page. With the new code, hadRationaleBeforeRequest becomes true and the dialog appears. Allowing it gives isGranted true and the screen closes; refusing gives isGranted false, and since the earlier value is true, nothing else opens.

Now take the same permission after the system has stopped asking. Today the tap opens settings. With the new code, the earlier value is false, the contract reports false without a dialog, the later value is false too, and openAppSettings starts the same intent as before. One imperfect case remains: a user who had never explicitly denied and dismisses this dialog as well also gives false and false, so settings open. That is what the tap does today, so I accept it.

Other permission strings need care. onStart recognises only RECORD_AUDIO and CAMERA, and some callers may pass something else, such as ACCESS_FINE_LOCATION. On newer Android versions, requesting fine location without coarse location in the same request may be ignored, so a generic single-permission request could misbehave. For ACCESS_FINE_LOCATION, canRequestInApp returns false and the tap goes straight to settings, exactly as it does now.

Closing the screen now has two triggers, and they can coincide. If the user leaves the app while the dialog is open and the permission is granted before they return, onStart sees the grant first and goes back, and the request result is delivered after that. Without protection, a granted result would pop a second destination, and a denied result from an interrupted request would open settings on top of the screen we return to. leaveScreen therefore sets isLeaving before calling navigation.goBack(), and the result handler returns early when that flag is set.

isLeaving does not need saving, because it only matters between the call to goBack and the removal of this fragment instance. hadRationaleBeforeRequest does need saving: rotating the device under the dialog creates a new fragment, and a lost value would read as false. An explicit second refusal after rotation would then open settings. I write it in onSaveInstanceState and restore it in onViewCreated, which is early enough because a fragment's pending results are dispatched only once it is started.

The settings intent keeps its action and its package URI, only moved into its own function because it now has two callers. The analytics call stays where it is and fires once per tap with the same tryAgainButton name, whichever way the tap goes. I considered a separate event for the in-app request, but a new event name is something whoever reads the analytics should agree to first. The class comment says that the button opens settings, so it has to change too.

onStart keeps its own check of both permissions, because a grant made on the settings page reaches us only that way. It now goes through leaveScreen rather than calling navigation.goBack() directly. A user who switches the permission on in settings and returns still leaves the screen at the same moment as today.

Tests should cover the result handling first: a grant goes back exactly once, a denial with false before and after opens settings, and a denial with true before or true after opens nothing. Another test should deliver a result after onStart has already left and check that there is no second goBack and no settings intent. Recreating the fragment with a request pending should keep the earlier rationale value. Finally, a fine location permission should start the settings intent without launching a request. I would also check on a device that a permanent denial still takes a single tap to reach settings.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation screen after the user has denied a runtime permission. The permission
  * string passed through create picks the camera or microphone image, title, subtitle and button
- * text, and also sets the analytics screen name. The button opens this app's system settings page.
- * When the user comes back, onStart checks the permission again and leaves the screen if it is now
- * granted. Back presses go to the exit screen instead of the previous destination, and the toolbar
+ * text, and also sets the analytics screen name. For these two permissions the button asks the
+ * system for the permission again, and opens this app's system settings page only if the system no
+ * longer shows its dialog; for any other permission it opens the settings page directly. The screen
+ * is left when the request is granted, or when onStart finds the permission granted after the user
+ * comes back. Back presses go to the exit screen instead of the previous destination, and the toolbar
  * back icon is hidden, so the user can leave only by granting access or by exiting.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
@@ -42,6 +45,23 @@
      */
     private val permission by lazy { requireArguments().getString(ARG_PERMISSION)!! }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It is kept in
+     * the instance state, because the activity can be recreated while the system dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Set once this screen has started to close, so that a request result delivered after onStart
+     * has already gone back is ignored.
+     */
+    private var isLeaving = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
+
     override val screenName: String by lazy {
         screenNameForPermission(permission)
     }
@@ -102,17 +122,26 @@
         // Leave this screen once the permission has been granted from the system settings
         when (permission) {
             Manifest.permission.RECORD_AUDIO -> {
-                if (isMicrophoneGranted(requireContext())) navigation.goBack()
+                if (isMicrophoneGranted(requireContext())) leaveScreen()
             }
 
             Manifest.permission.CAMERA -> {
-                if (isCameraGranted(requireContext())) navigation.goBack()
-            }
-        }
+                if (isCameraGranted(requireContext())) leaveScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending request result is delivered only after the start, so this is early enough
+        if (savedInstanceState != null) {
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_HAD_RATIONALE)
+        }
         registerBackHandler()
         bindDenialContent()
         setListeners()
@@ -122,18 +151,57 @@
         binding.btnActionPrimary.setDebouncedClickListener {
             Analytics.track(AnalyticsEvent(EventData(), screenName, "tryAgainButton"))
 
-            // A package URI built from this app's package name opens its application details page,
-            // where the user can turn the permission on; no result is awaited, because onStart
-            // handles the return.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(intent)
-        }
+            if (canRequestInApp()) askForPermission() else openAppSettings()
+        }
+    }
+
+    /**
+     * Only the two supported permissions are requested from this screen. Others may need to be
+     * requested together with a second permission, so they are left to the settings page.
+     */
+    private fun canRequestInApp(): Boolean {
+        return permission == Manifest.permission.CAMERA ||
+            permission == Manifest.permission.RECORD_AUDIO
+    }
+
+    private fun askForPermission() {
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionRequest.launch(permission)
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request means that the system most
+     * likely showed no dialog, so the settings page is the only way left. After any other denial
+     * the user has just answered the dialog and stays on this screen.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isLeaving) return
+
+        if (isGranted) {
+            leaveScreen()
+        } else if (!hadRationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        navigation.goBack()
+    }
+
+    private fun openAppSettings() {
+        // A package URI built from this app's package name opens its application details page,
+        // where the user can turn the permission on; no result is awaited, because onStart
+        // handles the return.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     companion object {
         private const val ARG_PERMISSION = "ARG_PERMISSION"
+        private const val STATE_HAD_RATIONALE = "STATE_HAD_RATIONALE"
 
         /**
          * Puts the permission string into the arguments bundle and pairs it with the navigation
